When a list read in the post tests gets an error status from the test server, the test fails with only a bare I/O exception naming the URL. The server's status code and its error body are lost, so the failure gives no clue why the read was refused. The failure should report both.

The `list` helper opens an `HttpURLConnection`, adds the token header when the app holds one, and reads `c.getInputStream()` straight away. It never looks at the status. For a 4xx or 5xx reply, `HttpURLConnection` throws from `getInputStream` (a `FileNotFoundException` for 404, a plain `IOException` otherwise). The catch block wraps that in an `AssertionError`. The resulting message names the URL, and the status code as well for an error other than 404 or 410. For a 404 the status code is not in it, and the body the server put on the error stream is never read.

These reads depend on login state and seeded data: `loginAs` switches users between reads, and `informView?id=` takes an id. A refused token or an unknown id is therefore a likely cause of failure, and exactly the case where the server's explanation matters. As an example, a GET of `/api/inform/informView?id=` with an id the store lacks, if the server answers 404, currently fails with an `AssertionError` caused by a `FileNotFoundException` carrying the URL. After the fix it fails with "GET /api/inform/informView?id=… answered 404: " followed by whatever the server wrote. A successful 200 read is unchanged: its body still comes from `getInputStream` and only the `body` member is returned.

I want to call `getResponseCode()` before touching the input stream. Any status outside 2xx is treated as a failure. For those, I read `getErrorStream()` as UTF‑8, the same way the normal body is read. `getErrorStream()` may return null when the server sent no body, so the reason is left empty in that case.

Because the failure is thrown as an `AssertionError` inside the `try`, it passes through the `IOException` catch unchanged. Real I/O failures, including `getResponseCode()` itself failing to connect, are still wrapped exactly as before. Redirects are followed by the connection itself, so 3xx does not normally reach the check. The Javadoc has to say that an error status fails the test with the status and body. No caller signature changes, and every current caller that receives a 2xx gets the same element as today.

@@ -111,7 +111,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The body of the server's answer to a GET of the path (with its query), as a list screen asks. */
+    /**
+     * The body of the server's answer to a GET of the path (with its query), as a list screen asks.
+     * An answer outside 2xx fails the test with the status and the body the server sent with it.
+     */
     static JsonElement list(String pathAndQuery) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(TestServer.server().baseUrl() + pathAndQuery).openConnection();
@@ -119,6 +122,22 @@
             // out carries none.
             if (RxRetrofitApp.getToken() != null) {
                 c.setRequestProperty("token", RxRetrofitApp.getToken());
+            }
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                // An error reply carries its body on the error stream, not the input stream; it is
+                // put into the failure so the test shows why the server refused the read.
+                StringBuilder reason = new StringBuilder();
+                java.io.InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStreamReader r = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+                        char[] buf = new char[1024];
+                        for (int n; (n = r.read(buf)) != -1; ) {
+                            reason.append(buf, 0, n);
+                        }
+                    }
+                }
+                throw new AssertionError("GET " + pathAndQuery + " answered " + status + ": " + reason);
             }
             try (InputStreamReader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 // Only the body member of the reply object is returned; Gson's get gives null when
